The countdown ring on the skip button moves in jerks. The arc stands still for a whole step, then drops by a large slice when the count changes, and with a step of two seconds it looks frozen most of the time. We want the arc to drain smoothly and evenly through each step, meeting the same position it has today at every count change and ending empty when the count reaches zero. The number in the label, the moments at which the listener is called and the values it receives must stay as they are.

The arc is drawn from `remain` alone: the sweep is `360f * remain / total`. `remain` is an int that changes only inside `tick` and when `startCountDown` resets it to `total`, and `tick` runs once per step, after `step * 1000L` milliseconds. Between two ticks nothing in these lines asks for a redraw, and a redraw would produce the same angle anyway. So the ring can only jump. The cause is not a slow redraw but the lack of any value that describes where we are inside the current step.

With a total of 5 and a step of 1, the ring shows 360 degrees for the whole first second and then snaps to 288. With a step of 2, the case the comment in `tick` uses, it holds 360 degrees for two seconds and then drops to 216. A ring that is meant to show time running out does not show it running for most of its life.

The simplest-looking remedy is to tick more often, say many times a second, and count in fractions. I don't want that. `tick` is also what calls the listener, and an implementation such as `CountdownFinishListener` receives `total` and `remain` as ints. More frequent ticks would either flood it with calls or need a second counter to filter them. I prefer to leave the tick as the only authority on the count and let drawing work out the position between two counts.

A `ValueAnimator` would also give a smooth value, but then two clocks would run side by side, and an animator follows the system's animator duration scale while a delayed post does not. The ring could then finish early or late against the number in its middle. Reading `SystemClock.uptimeMillis()` avoids this, because delayed posts are measured on the same clock.

What I need to remember is small: whether a tick is pending, when its step began and how long it lasts. One helper, `scheduleTick`, records these and posts the tick, and both the start and the rescheduling go through it, so the drawing and the delay cannot drift apart. The duration is stored rather than derived from `step` at draw time, because `step` could be changed while a tick is still waiting on the old delay.

The target of each step has to be the value the tick will really set, including the clamp at zero. I put `Math.max(0, remain - step)` into `nextRemain` and use it in both places. With total 5 and step 2 the counts are 5, 3, 1, 0, and the last step covers only one unit. One second into the first step the ring shows 360 degrees today and will show 288, halfway between 360 and 216. Five seconds in, it shows 72 today and will show 36, then reaches 0 at six seconds together with the last tick.

Frames are requested from `onDraw` itself with `postInvalidateOnAnimation`, only while a tick is pending and the step is not yet complete. Progress is capped at 1, so a late tick leaves the arc resting at its next position instead of overshooting, and the redraws stop there. The `invalidate` already made in `tick` starts them again for the next step. A view that isn't being drawn asks for no frames, and when it is drawn again the position follows from the clock. The price is a redraw per frame while the count runs, which is modest for a disc, an arc and a short text.

Starting before the view is attached needs care. A delayed post on an unattached view is held back and its delay counts from attachment, so a start time taken earlier would put the ring ahead of the tick. `InternalSplashAdActivity` calls `startCountDown`, probably early enough for this to matter. I therefore take the step's start again in `onAttachedToWindow` when a tick is pending.

Detaching already cancels the pending tick, and the count stays where it was. The pending flag must be cleared at the same point, otherwise a reattached view would animate towards a tick that never comes. With the flag cleared, the progress is zero and the arc rests at `remain`, which is the angle it gets today. The same rule covers a view that has never been started and one that has finished, since `tick` clears the flag before it decides whether to go on.

The label keeps printing `remain`, so the number still changes only at ticks. The listener call keeps its place in `tick`, between the redraw request and the decision to reschedule, with the same arguments. One existing behaviour I leave alone: a listener that restarts the count from inside its own call can still end up with two pending ticks, because the rescheduling follows the call. That is a separate matter from how the ring is drawn.

Tests should pin the listener sequence first: for total 5 and step 1 it is still 4, 3, 2, 1, 0, one second apart. For the drawing, a canvas that records the sweep, with a controlled clock, should see 360 degrees at the start, 324 after half a second, and 288 just after the first tick. I would add the step of 2 for the short last step, a start before attachment, and a detach in mid-step followed by a redraw, which should give the whole-count angle and request no further frame.

@@ -2,7 +2,8 @@
  * Circular countdown view that draws a filled disc, an arc for the remaining share and a text
  * label with the count left. startCountDown resets remain to total and schedules tick. tick
  * subtracts step every step seconds, redraws, notifies the listener and reschedules itself until
- * the count reaches zero.
+ * the count reaches zero. Between two ticks the arc drains evenly towards the next count, while
+ * the label and the listener only ever see whole counts.
  */
 package com.to.base.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,20 +28,27 @@
     private OnCountDownListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    // True while a tick is pending. Otherwise the arc rests at remain.
+    private boolean ticking;
+    // Uptime at which the step of the pending tick began, and the length of that step. The length
+    // is kept apart from step, which may change while the tick is pending.
+    private long stepStart;
+    private long stepMillis;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // Clamped at 0, so a step larger than remain ends the count, e.g. total 5 with step 2
             // gives 3, 1 and 0 after 2, 4 and 6 seconds.
-            remain = Math.max(0, remain - step);
+            remain = nextRemain();
+            ticking = false;
             invalidate();
             if (listener != null) {
                 listener.onCountDown(total, remain);
             }
             // Stops rescheduling at zero, so the listener's last call has remain 0.
             if (remain > 0) {
-                postDelayed(this, step * 1000L);
+                scheduleTick();
             }
         }
     };
@@ -63,12 +72,45 @@
         removeCallbacks(tick);
         remain = total;
         invalidate();
-        postDelayed(tick, step * 1000L);
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        stepMillis = step * 1000L;
+        // Delayed posts run on the uptime clock, so the arc is measured on the same one.
+        stepStart = SystemClock.uptimeMillis();
+        ticking = true;
+        postDelayed(tick, stepMillis);
+    }
+
+    // The count that the next tick will set.
+    private int nextRemain() {
+        return Math.max(0, remain - step);
+    }
+
+    // How much of the current step has passed, from 0 to 1, and 0 when no tick is pending.
+    private float stepProgress() {
+        if (!ticking) {
+            return 0f;
+        }
+        // Capped at 1, so the arc waits at the next count when the tick is late.
+        return Math.min(1f, (SystemClock.uptimeMillis() - stepStart) / (float) stepMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tick posted before the view was attached has its delay counted from here.
+        if (ticking) {
+            stepStart = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending tick so it does not run after the view leaves the window.
+        // Cancels the pending tick so it does not run after the view leaves the window. The arc
+        // then rests at remain.
+        ticking = false;
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
@@ -85,9 +127,15 @@
         paint.setStrokeWidth(stroke);
         paint.setColor(0xffff7819);
         arcRect.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-        // Starts at the top (-90 degrees) and sweeps clockwise in proportion to remain, e.g. 3 of
-        // 5 gives 216 degrees.
-        canvas.drawArc(arcRect, -90, 360f * remain / total, false, paint);
+        // Starts at the top (-90 degrees) and sweeps clockwise in proportion to what is left, e.g.
+        // 3 of 5 gives 216 degrees, and half way from 3 to 2 gives 180 degrees.
+        float progress = stepProgress();
+        float left = remain - (remain - nextRemain()) * progress;
+        canvas.drawArc(arcRect, -90, 360f * left / total, false, paint);
+        // Asks for the next frame only while the arc still has to move within this step.
+        if (ticking && progress < 1f) {
+            postInvalidateOnAnimation();
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setTextSize(getHeight() / 3f);
